The light-sensor calibration dialog only keeps the brightest reading from its 4.5-second measurement. One brief flash is enough to decide the whole calibration: a phone screen, a passing car's headlights, or the sensor being uncovered. That can push the seek bar several steps away from what the room really is.

Add an option to base the calibration on the average of the readings taken during the run instead of the peak. The live number shown during measurement should be the value that will actually be used. Existing callers must keep today's peak-based behaviour unless they opt in.

Today the sensor callback does two things. It compares each lux value in event.values[0] against MaxCalibrateSensorLight and keeps the larger. Then it writes that running maximum into textSensorMsg1. When the handler has ticked past 180 it calls Destroy and then ComputeSensorValue. That method maps MaxCalibrateSensorLight onto a step between 8 and 3 and multiplies it by 4 to position the seek bar. Nothing else about the readings survives the measurement, only the single highest one.

That is the weakness. The doc comment on lightListener even says it outright: a brief bright flash decides the result. The measurement is meant to describe the ambient light in the room. A maximum is the statistic most sensitive to a one-off spike. The readings arrive at SENSOR_DELAY_NORMAL over roughly four and a half seconds, so there are a couple of dozen samples. A mean over them describes the room far better when one sample is an outlier.

I don't want to silently change the default. Both callers depend on the current behaviour: the settings screen constructs the dialog with onlyCalculate set to true, and the support screen uses the one-argument constructor. Calibrations already saved through AlarmApp and Manager were produced with the peak. So the average has to be an opt-in choice, and the two existing constructors must behave exactly as now.

There are other ways to soften a spike. One is to discard the highest sample, or take a median. A median needs the whole series kept and sorted. Dropping the top sample only helps against exactly one spike. A running sum and a count cost two fields and two statements in the callback, which fits how the class already tracks the peak in a plain field. The existing thresholds in ComputeSensorValue stay as they are and are applied to whichever value is chosen. That keeps the mapping to bar positions, and therefore what Util converts on save, unchanged.

For state, I add a double sum and a long count next to MaxCalibrateSensorLight, plus a boolean useAverage that defaults to false. The sum is a double so that adding many lux values, which can run into the thousands each, does not lose precision. The callback keeps updating the maximum as before and also adds to the sum and increments the count. Both statistics are always collected. That way the mode can be changed on the object without caring whether a run was in progress.

A small helper, getMeasuredSensorLight, returns either the peak or the mean, depending on useAverage. Both the callback's display and ComputeSensorValue go through it. This is what makes the on-screen number match the value the bar will be set from. Otherwise a user in average mode would watch a peak climb and then see a bar position that doesn't correspond to it. The existing comment on the display line says it shows the peak rather than the latest reading. It has to be reworded to say it shows whichever statistic the calibration uses.

The helper has one edge case: the count can be zero. That happens when the device lacks FEATURE_SENSOR_LIGHT, because runSensorLight then registers nothing, or when no event arrives before the run ends. Dividing by zero there would yield NaN. Every comparison in ComputeSensorValue would be false for NaN, so it would fall through to step 3 and progress 12. That is the opposite of today's result. So the helper returns 0 when the count is zero. That gives step 8 and progress 32, matching what the peak path produces with no readings, and the runSensorLight comment stays accurate after light rewording.

runSensorLight already resets MaxCalibrateSensorLight to 0 at the start of each measurement. The sum and the count must be reset right beside it, or a second press of the calculate button would average in the previous run's readings. The reset sits inside the existing try, before the feature check. So it happens even on a device without the sensor, and a later run can never see stale values.

To opt in, I add a three-argument constructor taking the activity, onlyCalculate and useAverage. It does the same work as the two-argument one, plus setting the flag. I also add a public setter, so a caller that already holds an instance can switch mode before pressing calculate. buildConsentForm does not read the flag, so setting it after the dialog has been built is safe. The two existing constructors are left untouched and keep useAverage false. Both callers therefore compile and behave as today.

Several comments become wrong and need mending. The class header says the brightest reading becomes the calibration step, and that MaxCalibrateSensorLight alone is shared between the callback and ComputeSensorValue. The lightListener doc says only the running maximum is kept. The comment in the handler says MaxCalibrateSensorLight no longer changes once the sensor is stopped; that now also holds for the sum and count. The ComputeSensorValue doc speaks of peak lux. The runSensorLight doc says it resets the peak and that the peak stays 0 without the sensor. Each of these gets reworded to cover both statistics, without changing the numbers they quote.

As a worked example, suppose a run sees readings of 50, 60 and 3000, the last being a flash. Under the present lines, and still in peak mode, the value used is 3000. That is below 5000 but not below 2000, so the step is 5 and the bar lands at 20. In average mode the value is 3110 divided by 3, about 1036.7. That is below 2000, so the step is 6 and the bar lands at 24, the position that actually reflects the dim room.

For a steady room with readings of 400, 450 and 420, the peak is 450 and the mean about 423.3. Both are below 500 but not below 100, so both modes give step 7 and progress 28. This is the reassuring case: without spikes the option changes nothing.

A test should pin down four things. In the default mode, the bar position after a run is identical to what the current code gives for the same readings. In average mode, a single high outlier moves the bar less than in peak mode, as in the 50, 60, 3000 example. With no readings at all, both modes give 32. A second run does not carry over sum or count from the first, which is checked by running twice with different readings and confirming the second result depends only on its own samples.

@@ -1,11 +1,12 @@
 /*
- * Runs a dialog that measures ambient light and turns the brightest reading into a calibration
- * step shown on a seek bar. The constructor builds the dialog once, and Show displays it. The
- * calculate button registers lightListener, animates the bar for 180 ticks of 25 ms (about 4.5 s),
- * then stops the sensor and maps the peak reading to a bar position. Save either passes the value
- * to the registered listener (onlyCalculate mode) or asks for confirmation and then stores it
- * through AlarmApp and Manager. MaxCalibrateSensorLight is shared between the sensor callback and
- * ComputeSensorValue.
+ * Runs a dialog that measures ambient light and turns the brightest reading, or optionally the
+ * mean of all readings, into a calibration step shown on a seek bar. The constructor builds the
+ * dialog once, and Show displays it. The calculate button registers lightListener, animates the
+ * bar for 180 ticks of 25 ms (about 4.5 s), then stops the sensor and maps the peak (or the mean
+ * in average mode) to a bar position. Save either passes the value to the registered listener
+ * (onlyCalculate mode) or asks for confirmation and then stores it through AlarmApp and Manager.
+ * MaxCalibrateSensorLight and the running sum and count are shared between the sensor callback
+ * and ComputeSensorValue.
  */
 package lorvavel.alarmClock.lightSensor;
 
@@ -56,6 +57,17 @@
      * When true, save hands the value to the listener instead of confirming and persisting it.
      */
     boolean onlyCalculate=false;
+    /**
+     * Sum and number of readings since the last runSensorLight call, which resets both so each
+     * measurement starts fresh. Used when the calibration follows the mean instead of the peak.
+     */
+    double SumCalibrateSensorLight =0;
+    long CountCalibrateSensorLight =0;
+    /**
+     * When true, the calibration and the displayed number use the mean reading instead of the
+     * peak, so a brief bright flash does not decide the result. False keeps the peak behaviour.
+     */
+    boolean useAverage=false;
     SensorManager   sensorManager;
     Sensor sensor;
 
@@ -78,13 +90,32 @@
         alertDialogLightSensorAdjustment = buildConsentForm();
         MaxCalibrateSensorLight=0;
     }
+    /**
+     * Like the two-argument form; useAverage makes the calibration follow the mean of the
+     * readings taken during a measurement instead of the peak.
+     */
+    public LightSensorAdjustment(Activity activity,boolean onlyCalculate,boolean useAverage){
+        this.activity=activity;
+        this.onlyCalculate=onlyCalculate;
+        this.useAverage=useAverage;
+        alertDialogLightSensorAdjustment = buildConsentForm();
+        MaxCalibrateSensorLight=0;
+    }
     SeekBar seekBarCalibrateLightSupport;
     public void setCustomObjectListener(LightSensorAdjustmentListener listener) {
         this.lightSensorAdjustmentListener = listener;
     }
     /**
-     * For TYPE_LIGHT, values[0] is illuminance in lux. Only the running maximum is kept, so a
-     * brief bright flash decides the result.
+     * Selects whether the next measurement is calibrated from the mean reading (true) or from
+     * the peak (false). The dialog does not depend on it, so it may be set after construction.
+     */
+    public void setUseAverage(boolean useAverage) {
+        this.useAverage = useAverage;
+    }
+    /**
+     * For TYPE_LIGHT, values[0] is illuminance in lux. The running maximum and the running sum
+     * and count are all kept; in peak mode a brief bright flash decides the result, in average
+     * mode it only shifts the mean.
      */
     public SensorEventListener lightListener = new SensorEventListener() {
         @Override
@@ -92,8 +123,11 @@
             float cSensorValue = event.values[0];
 
             if (MaxCalibrateSensorLight<cSensorValue)  MaxCalibrateSensorLight=cSensorValue;
-            // Shows the peak so far, not the latest reading.
-            textSensorMsg1.setText(String.valueOf(MaxCalibrateSensorLight)); ;
+            SumCalibrateSensorLight+=cSensorValue;
+            CountCalibrateSensorLight++;
+            // Shows the value the calibration will use (peak or mean so far), not the latest
+            // reading.
+            textSensorMsg1.setText(String.valueOf(getMeasuredSensorLight())); ;
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -176,8 +210,8 @@
                             }
                             btnCalculateLightSensor.setEnabled(true);
                             handler.removeCallbacks(this);
-                            // Runs after the sensor is stopped, so MaxCalibrateSensorLight no
-                            // longer changes while it is read.
+                            // Runs after the sensor is stopped, so MaxCalibrateSensorLight and
+                            // the running sum and count no longer change while they are read.
                             ComputeSensorValue();
 
 
@@ -235,22 +269,36 @@
     }
 
     /**
-     * Maps peak lux to a step from 8 (below 100) down to 3 (8000 or more), then multiplies it by 4
-     * to get the bar position, so darker rooms give higher values. For example, a peak of 1200
-     * gives step 6 and progress 24, a peak of 50 gives 32, and a peak of 9000 gives 12.
+     * Returns the lux value the calibration is based on: the peak, or in average mode the mean of
+     * all readings since runSensorLight. Without any reading the mean is 0, like the peak.
+     */
+    float getMeasuredSensorLight() {
+        if (useAverage) {
+            if (CountCalibrateSensorLight == 0) return 0;
+            return (float) (SumCalibrateSensorLight / CountCalibrateSensorLight);
+        }
+        return MaxCalibrateSensorLight;
+    }
+
+    /**
+     * Maps the measured lux (peak, or mean in average mode) to a step from 8 (below 100) down to
+     * 3 (8000 or more), then multiplies it by 4 to get the bar position, so darker rooms give
+     * higher values. For example, a measured value of 1200 gives step 6 and progress 24, a value
+     * of 50 gives 32, and a value of 9000 gives 12.
      */
     private void ComputeSensorValue() {
         int iVal=4;
-
-        if( MaxCalibrateSensorLight<100) iVal=8;
-        else
-        if( MaxCalibrateSensorLight<500) iVal=7;
-        else
-        if( MaxCalibrateSensorLight<2000) iVal=6;
-        else
-        if( MaxCalibrateSensorLight<5000) iVal=5;
-        else
-        if( MaxCalibrateSensorLight<8000) iVal=4;
+        float measured = getMeasuredSensorLight();
+
+        if( measured<100) iVal=8;
+        else
+        if( measured<500) iVal=7;
+        else
+        if( measured<2000) iVal=6;
+        else
+        if( measured<5000) iVal=5;
+        else
+        if( measured<8000) iVal=4;
         else
             iVal=3;
 
@@ -262,9 +310,9 @@
 
 
     /**
-     * Resets the peak, gets the SensorManager on first use and registers lightListener on the
-     * default light sensor. Without the light feature nothing is registered, the peak stays 0 and
-     * ComputeSensorValue then yields 32.
+     * Resets the peak and the running sum and count, gets the SensorManager on first use and
+     * registers lightListener on the default light sensor. Without the light feature nothing is
+     * registered, the measured value stays 0 in both modes and ComputeSensorValue then yields 32.
      */
     public void runSensorLight() {
 
@@ -272,6 +320,8 @@
 
         try{
             MaxCalibrateSensorLight=0;
+            SumCalibrateSensorLight=0;
+            CountCalibrateSensorLight=0;
             PackageManager packageManager = activity.getPackageManager();
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
 
